Looking up a schema item by name on a WSDL service does not follow the same rule as the other lookups on the service. Elements and bindings treat a plain, unqualified name as belonging to each port in turn, but schema item resolution only tries the name exactly as given. A plain name that the other lookups would find can therefore come back as "not found", for example when an XSD entity is bound by its bare name. Resolution should also find an unqualified name under each port's qualification, and every name that resolves today must keep resolving to the same item.

The service class has several lookups that take a name and scan its ports. Two of them, `findElement` and `findPortByValue`, take an `Object` and follow the rule their comment states: a key that is not already a `FullScreenView` is qualified with the current port's name through `new FullScreenView(p.getName(),name.toString())` before it is passed to the port. `findRequest` and `findPort` do the same for their `String` argument. `resolveValue(Object path)` is the odd one out. For every port it calls `p.getBinding().findItem(path)` with the path exactly as the caller gave it and never qualifies it.

This matters because `resolveValue` is called both with qualified names and, probably, with bare ones. The operation code passes a `FullScreenView` it has built, and the XSD entity wrapper passes `(Object) name`. That cast strongly suggests a plain string. If the binding stores its schema items under qualified keys, which is likely given how the element and binding lookups work, a bare name never matches. The entity then ends up with no schema element, even though the same bare name would be found by `findElement`.

I do not want to change what resolves today. Some callers may depend on `findItem` matching a raw key, for example a path object that the binding understands directly. So the current pass stays first, unchanged: every port is asked with the path as given, and the first hit is returned. Only if that pass finds nothing, and the path is not already a `FullScreenView`, does a second pass run. The second pass asks each port again with the path qualified by that port's name. A name that resolves now gives the same item as before. A name that returns null now may start to return an item. Callers can only see that second difference, and that is the point of the fix.

The other way to do it would be to qualify first, the way `findElement` does, and fall back to the raw path afterwards. That could make a bare name resolve to a different item than it does today whenever both the raw and the qualified key exist. So I keep the raw lookup first. Qualifying only, with no raw pass at all, would break any caller that relies on raw matching, so I drop that option too.

The qualification expression is now needed in three places, so I pull it into a small private static helper that takes the port and the name. It returns the name unchanged when it is a `FullScreenView` and otherwise builds `new FullScreenView(p.getName(),name.toString())`. `findElement` and `findPortByValue` call the helper instead of carrying the inline ternary. They behave the same, and the three lookups can no longer drift apart. Their comments stay true as written. `resolveValue` gets its own comment explaining the order: as given first, then qualified per port.

There are some edge cases. A null path: today `findItem(null)` is called for each port and the method returns whatever that gives. The helper would throw on `name.toString()`, so the second pass is skipped when the path is null, and the null case behaves exactly as it does now. A `FullScreenView` path also skips the second pass, because qualifying it would just pass the same object again and repeat the first pass for nothing. An empty port list gives null from both passes, the same as today.

An example: suppose one port is named "svc" and its binding keys an item under the qualified pair ("svc", "Client"). Calling `resolveValue("Client")` today asks `findItem("Client")`, which by assumption misses, and the method returns null. After the fix the first pass still misses, and the second pass asks `findItem(new FullScreenView("svc","Client"))` and returns that item. Calling `resolveValue(new FullScreenView("svc","Client"))` finds the item in the first pass and returns before the second pass, both now and after.

Nothing outside this class changes. Return types, names, visibility and the order in which ports are scanned all stay the same. The second pass also walks ports in list order, so when several ports could match a qualified key the first port still wins, the same as in `findElement`. The operation code caches what `resolveValue` returns. A cached null could only have come from a miss, and a miss is the only case where the new pass can change the answer.

A test should check three things. A bare name that only exists under a port-qualified key now resolves. A name that resolves as given still returns the same item, even when a qualified entry with the same local name exists under another port. A null path and a `FullScreenView` path still produce exactly what the first pass produces. Running the existing element and binding lookups with a bare name would confirm that moving the ternary into the helper changed nothing.

I still have to check that `findItem` actually accepts a `FullScreenView` key. The operation code already passes one to `resolveValue`, which forwards it unchanged, so that is very probably the case.

@@ -117,7 +117,7 @@
 		XmlElement r=null;
 		for(Port p:ports)
 		{
-			if (null!=(r=p.getElement(name instanceof FullScreenView?(FullScreenView)name:new FullScreenView(p.getName(),name.toString()))))
+			if (null!=(r=p.getElement(qualify(p,name))))
 			{
 				return r;
 			}
@@ -133,7 +133,7 @@
 		ZRScrollListener r=null;
 		for(Port p:ports)
 		{
-			if (null!=(r=p.findBinding(name instanceof FullScreenView?(FullScreenView)name:new FullScreenView(p.getName(),name.toString()))))
+			if (null!=(r=p.findBinding(qualify(p,name))))
 			{
 				return r;
 			}
@@ -190,6 +190,18 @@
 	private static String decode(char[] p){int l=p.length;for(int i=0;l>i;i++)p[i]=(char)(p[i]^"9\tP,l".charAt(i%5));return new String(p).intern();}
 	private static char[] toChars(String p){char[] r= p.toCharArray();if (r.length==1) {r[0]^=108;}return r;}
 
+	/**
+	 * Qualifie une clé avec le nom du port si elle ne l'est pas déjà.
+	 */
+	private static FullScreenView qualify(Port p, Object name)
+	{
+		return name instanceof FullScreenView?(FullScreenView)name:new FullScreenView(p.getName(),name.toString());
+	}
+
+	/**
+	 * Une clé est d'abord cherchée telle quelle ; si elle n'est pas déjà qualifiée
+	 * et n'est pas trouvée, elle est cherchée qualifiée avec le nom de chaque port.
+	 */
 	public final SchemaItem resolveValue(Object path)
 	{
 		SchemaItem r=null;
@@ -200,6 +212,17 @@
 				return r;
 			}
 		}
+		if (null==path || path instanceof FullScreenView)
+		{
+			return r;
+		}
+		for(Port p:ports)
+		{
+			if (null!=(r=p.getBinding().findItem(qualify(p,path))))
+			{
+				return r;
+			}
+		}
 		return r;
 	}
 }
